The test class's race helper only takes a count of LEFT presses from wherever the track list happens to open. It never checks which track that lands on, or which track the game then starts. Every caller passes 0, and the challenge test has to walk the list by hand to reach a known track. So a test cannot ask for a track by its index, and a slip in list navigation would go unnoticed.

Tests should be able to race a chosen track by its index. Every race start should confirm that the game runs the track that was selected, and a case should show this working on both an ordinary track and the challenge track.

Today `race(int left)` opens the track list with game-menu entry 0 and presses LEFT `left` times. It then selects with LEFT_SOFT, steps past the rival's page if menu 15 shows up, and waits out the countdown. It checks only that the track list opened and that the game state is in-game. It never looks at `GameScreen.currentMenuIndex` before selecting, and it never compares `GameScreen.trTrack` with what was selected. A wrong step count, or a list that opens somewhere unexpected, still gives a passing race on some other track.

The `left` parameter points at the underlying awkwardness. Every call passes 0, so the test always races whatever track the list opens on. For a new player that is one track, and after the cheat it is another. The challenge test `c_` wants track 2 and cannot say so through `race`. It walks nine LEFTs itself and only afterwards asserts `trTrack` is 2. It does have a reason to stay separate, because it inspects the rival's page between the two selects.

What is missing is a way to say "race track N" and have the helper reach it. It should also confirm the index on the way and confirm the game runs that track. I want that as an additional entry point beside `race`. `race(left)` keeps its meaning, which is "that many places left of where the list opens", so existing calls stay as they are.

I will move the list-walking part into one private helper that both entry points share. It takes a target index, reads where the list opened from `currentMenuIndex`, and presses LEFT once for each step down to the target. It then asserts `currentMenuIndex` equals the target before selecting, and asserts `trTrack` equals it once the game is running. `race(left)` becomes "open the list, target = opening index minus left". The new `raceTrack(track)` becomes "open the list, target = track". With one walking routine, the two cannot drift apart in how they step or what they check.

Both entry points will return the track that was raced. That changes `race` from void to int. Every current caller uses it as a statement, so nothing breaks, and callers can check the number with `assertEquals` when they care.

The assertion on `trTrack` rests on the list index and `trTrack` meaning the same thing. Test `c_` shows this for index 2, where its comment says the index reached is "the track that trTrack confirms". It is probably so for every track, since the list is indexed by track. If some track ever broke that, the new assertion would be the thing that shows it, which is the point.

The walk only goes left, because that is the only direction the existing code uses. The `c_` comment also confirms that each LEFT lowers the index by one: nine LEFTs from 11 reach 2. I will not rely on wrap-around at the left end, since nothing here shows how the list behaves there. So the helper asserts the target lies between 0 and the opening index, with a message saying the track must lie left of where the list opens. A request outside that range fails plainly instead of wandering.

Two worked cases under the present lines. In `d_`, `race(0)` after the chop shop selects wherever the list opens and asserts only the track list and the game state. If the list opened on 11 and the game somehow started a different track, nothing would notice. Under the new lines, `race(0)` reads the opening index, say 11, presses no LEFTs, asserts `currentMenuIndex` is 11, then asserts `trTrack` is 11, and returns 11. For `raceTrack(0)` with the list opening on 11, the helper presses LEFT eleven times. It asserts index 0, selects, and asserts `trTrack` is 0.

The challenge path needs no special handling in the new helper. The existing `currentMenu == 15` branch moves over unchanged, so a challenge track is still entered with one extra LEFT_SOFT. That branch has never been exercised through the helper so far, because `race(0)` probably never lands on a challenge track. The new test drives it on purpose.

The new test is `e_`. It runs after the cheat has opened every track and after the chop shop. It races track 0 by index, checks the returned value, and quits. Then it races track 2 by index and checks the returned value. It also checks `gvroad.activeCars` is 2, as `c_` does, which shows the rival's page was passed and the two-car race started. It quits back to the game menu so the class's chained state stays as the header describes. It asserts nothing about nitro or cash, because how those carry across races is not pinned down anywhere I can rely on.

I will also sharpen `c_` slightly. After its nine LEFTs, it will assert `currentMenuIndex` is 2 before selecting. Its comment already claims the nine LEFTs reach index 2, and checking it there separates a navigation slip from a track-start slip. The rest of `c_` stays as it is, rival page checks included.

The header comment describes what `race` does for tests. It will now mention that a test can also race a track by its index, and that each start checks the track the game runs. The Javadoc on `race` gains that it returns the track raced. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and the helpers call only `MenuTest.choose`, `Host.press`, `Host.waitFor` and `GameScreen`/`gvroad` fields already used here.

The edge case I care most about is a track index beyond the opening index, for example asking for 11 when the list opens on 5 before the cheat. The range assertion catches that with a clear message instead of pressing LEFT zero times and racing the wrong track. Negative indices fail the same assertion.

@@ -1,7 +1,9 @@
 /*
  * Plays one new player's session through the game menu, with the tests run in name order on the
  * game's static state. Each test starts on the screen the previous one left. race carries a test
- * from the game menu into a running race, and quit brings it back to the game menu. The 10000 from
+ * from the game menu into a running race, raceTrack does the same for a track named by its index,
+ * and quit brings it back to the game menu. Each race start checks that the game runs the track
+ * that was selected, and returns it. The 10000 from
  * the cheat test unlocks the challenge track used next and pays for the chop-shop purchases after
  * it.
  */
@@ -30,14 +32,34 @@
         assertEquals(10, GameScreen.currentMenu);
     }
 
-    /** From the game menu, races the track that many places left of where the list opens. */
-    static void race(int left) throws Exception {
+    /**
+     * From the game menu, races the track that many places left of where the list opens, and
+     * returns the track raced.
+     */
+    static int race(int left) throws Exception {
         // Entry 0 of the game menu opens the track list.
         MenuTest.choose(0);
         assertEquals(7, GameScreen.currentMenu);
-        for (int i = 0; i < left; i++) {
+        return raceFromList(GameScreen.currentMenuIndex - left);
+    }
+
+    /** From the game menu, races the track with the given index in the list, and returns it. */
+    static int raceTrack(int track) throws Exception {
+        // Entry 0 of the game menu opens the track list.
+        MenuTest.choose(0);
+        assertEquals(7, GameScreen.currentMenu);
+        return raceFromList(track);
+    }
+
+    /** Walks the open track list left to the given index and races that track. */
+    private static int raceFromList(int track) throws Exception {
+        int open = GameScreen.currentMenuIndex;
+        assertTrue("the track lies left of where the list opens", track >= 0 && track <= open);
+        // Each LEFT moves the cursor one track down the list.
+        for (int i = open; i > track; i--) {
             Host.press(Host.LEFT);
         }
+        assertEquals("the track selected", track, GameScreen.currentMenuIndex);
         Host.press(Host.LEFT_SOFT);
         // A challenge track first shows the rival's page, which takes one more select to start the
         // race.
@@ -45,8 +67,10 @@
             Host.press(Host.LEFT_SOFT);
         }
         assertEquals(GameScreen.GAME_STATE_IN_GAME, GameScreen.gameState);
+        assertEquals("the track raced", track, GameScreen.trTrack);
         // Returns only once the countdown is over, so callers act inside the race.
         Host.waitFor("the countdown", () -> !gvroad.starting);
+        return track;
     }
 
     /** Quits the race from the pause menu and goes back to the game menu. */
@@ -104,6 +128,7 @@
         for (int i = 0; i < 9; i++) {
             Host.press(Host.LEFT);
         }
+        assertEquals(2, GameScreen.currentMenuIndex);
         Host.press(Host.LEFT_SOFT);
         assertEquals("the rival's page", 15, GameScreen.currentMenu);
         assertSame(GameScreen.portraits[2], GameScreen.currentMenuImage);
@@ -147,4 +172,16 @@
         assertEquals(2, car.cars[0].nitroLeft);
         quit();
     }
+
+    @Test
+    public void e_anyOpenTrackCanBeRacedByIndex() throws Exception {
+        // With every track open, the first track of the list is reached from wherever it opens.
+        assertEquals(0, raceTrack(0));
+        quit();
+        // Track 2 is the challenge track: the rival's page is passed on the way in, and the race
+        // has two cars again.
+        assertEquals(2, raceTrack(2));
+        assertEquals(2, gvroad.activeCars);
+        quit();
+    }
 }
